Releasing the threshold seek bar on the eraser screen while a mask is still being built stores the new threshold but never rebuilds the mask. The picture keeps the result of the earlier setting while the bar shows the later one, and it stays that way until the user happens to drag again. The last released position should always win: once the running work is over, the mask should be rebuilt without another touch. There must still never be two mask tasks at once, and a release while nothing is running should behave as it does today.

The fault is in what happens when the threshold bar is let go. The present code first calls setThreshold with the bar's progress plus 10, and then starts a MaskTask only if sourceImage is not null and running is false. When running is true the whole block is skipped, and nothing remembers that a rebuild was wanted. The editor has the new number, but no work follows from it.

Take two quick drags. The first is released at progress 20 with the editor idle: the threshold becomes 30, running becomes true and a task starts. The second is released at progress 60 before that task is done: the threshold becomes 70, the condition fails on running, and the method ends. The task in flight was started for 30, so the mask most likely reflects 30 while the bar stands at 60. Depending on when MaskTask reads the threshold it might pick up 70 partway, which would be no better.

The guard itself is right. Two tasks working on the same editor at once is exactly what running prevents, so I want to keep it. The mistake is treating "not now" as "not at all". The release needs a third outcome next to starting and skipping: wait until the editor is idle, then start.

The cleanest signal would be a callback from MaskTask when it finishes, but that means changing the task and whoever else starts it, for a need that belongs to this listener. Cancelling the running task is worse, since I would have to know how it copes with being interrupted halfway through a bitmap. What the listener already has is the running flag and a SeekBar, and a view can post delayed work to the main thread. So I look at the flag again every 100 ms until it is clear. That is short enough to feel immediate after a rebuild and costs next to nothing.

With that in place the same two drags end differently. The release at 60 still sets 70 at once, then finds running true and posts a check. Each check that still sees running true posts itself again. The first one that sees it false sets running and starts a MaskTask, which now works with 70. A release at 20 on an idle editor goes straight to the start, with threshold 30, as it does today.

A wait must not outlive its purpose. If the user takes hold of the bar again while a rebuild is waiting, that drag will end in its own release with its own value, so I drop the waiting check when tracking starts. This also means there is never more than one check pending for a listener, because a new one can only be created by the release that follows. For the bars in modes 0 to 3 no check is ever created, so the extra step at the start of their drags finds nothing to remove.

The activity's editor might be replaced while a check is pending, for instance if the screen loads another picture into a fresh one. A rebuild asked for on the old editor should not land on the new one, so the check remembers which editor it was made for and gives up if the activity now holds a different one. It also looks at sourceImage again, because the null test made at release time may no longer hold when the check runs. In both cases it clears itself and starts nothing.

All of this relies on running going back to false when a task ends. That is probably done by MaskTask itself, since the present guard would otherwise block every release after the first, but it is worth confirming, including for a task that fails. If the flag were ever left set, the check would keep repeating while the bar is on screen. Today that same situation silently disables the bar, so the user is no worse off. Once the bar has left the window, current platform versions hold work posted to it rather than run it, so the repetition ends there.

Both the idle release and the finished wait have to do the same two things in the same order: set running, then execute. I put that in one small method so the order cannot drift apart between them. The posted check runs on the main thread, like the seek bar callbacks, so no other callback can slip in between reading running and setting it. The public fields and the constructor keep their shape, and the activity's five bars, registered with modes 0 to 4, need no change.

The comments need to follow. The one at the top says that the remaining modes set the threshold and start a MaskTask when the drag stops, which is no longer the full story when a task is already going. The note beside the guard says such a release starts no second task, which should now say that it waits its turn.

A test should pin down the dropped release first: with running true, a release at progress 60 sets threshold 70 and starts nothing, and after running is cleared and the main looper has advanced past 100 ms, exactly one task starts. Further cases are a check that finds running still true and tries again, a new drag that removes the waiting check, an editor swapped in the meantime, and a sourceImage that has become null. An idle release starting its task immediately guards the existing path.

@@ -2,7 +2,8 @@
  * Routes seek bar changes on the eraser screen to the activity's DrawingEditor, with the
  * constructor's mode choosing which setting the bar controls. Modes 0 to 2 set the editor's offset
  * and mode 3 its brush radius, both live while dragging. Any other mode acts only when the drag
- * stops: it sets the threshold and starts a MaskTask.
+ * stops: it sets the threshold and starts a MaskTask. If a task is already running then, the new
+ * one starts once the editor is idle again, unless another drag begins first.
  */
 package app.listeners2;
 
@@ -14,8 +15,13 @@
 import eraser.MaskTask;
 
 public final class EraserSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Pause between two looks at the editor's running flag while a rebuild waits.
+    private static final long REBUILD_RETRY_MS = 100;
+
     public final int mode;
     public final EraserBgActivity activity;
+    // The rebuild waiting for a running MaskTask to end, or null when none waits.
+    private Runnable waitingRebuild;
 
     public EraserSeekBarListener(EraserBgActivity activity, int mode) {
         this.mode = mode;
@@ -24,6 +30,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // This drag ends in a release of its own, so a rebuild left over from the last one is moot.
+        if (waitingRebuild != null) {
+            seekBar.removeCallbacks(waitingRebuild);
+            waitingRebuild = null;
+        }
     }
 
     @Override
@@ -71,6 +82,30 @@
         }
     }
 
+    private void startRebuild(DrawingEditor editor) {
+        // running is set before execute, so no second task can start beside this one.
+        editor.running = true;
+        (new MaskTask(editor, DrawingEditor.maskTarget, 0)).execute(new Void[0]);
+    }
+
+    private void rebuildWhenIdle(final SeekBar seekBar, final DrawingEditor editor) {
+        waitingRebuild = new Runnable() {
+            @Override
+            public void run() {
+                boolean stillWanted = activity.editor == editor && editor.sourceImage != null;
+                if (stillWanted && editor.running) {
+                    seekBar.postDelayed(this, REBUILD_RETRY_MS);
+                    return;
+                }
+                waitingRebuild = null;
+                if (stillWanted) {
+                    startRebuild(editor);
+                }
+            }
+        };
+        seekBar.postDelayed(waitingRebuild, REBUILD_RETRY_MS);
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (mode) {
@@ -85,12 +120,15 @@
                     // The threshold waits for release, so the mask is rebuilt once per drag rather
                     // than on every step; progress 20 gives threshold 30.
                     activity.editor.setThreshold(seekBar.getProgress() + 10);
-                    // running is set before execute, so a release while a MaskTask is still going
-                    // starts no second task. A null sourceImage keeps the new threshold but skips
-                    // the rebuild.
-                    if (activity.editor.sourceImage != null && !activity.editor.running) {
-                        activity.editor.running = true;
-                        (new MaskTask(activity.editor, DrawingEditor.maskTarget, 0)).execute(new Void[0]);
+                    // A release while a MaskTask is still going waits for its turn, so the mask
+                    // ends up matching the bar. A null sourceImage keeps the new threshold but
+                    // skips the rebuild.
+                    if (activity.editor.sourceImage != null) {
+                        if (activity.editor.running) {
+                            rebuildWhenIdle(seekBar, activity.editor);
+                        } else {
+                            startRebuild(activity.editor);
+                        }
                     }
                 }
             }
